The tutorial's page counter is protected only by hiding buttons. A hidden button's click listener still runs when something calls performClick() on it, for example a test or an accessibility action. In that case the counter leaves its 1 to 6 range.

A back click on page 1 draws page 6 while the counter reads 0. A next click on page 6 leaves the counter at 7, so back then needs two presses before it leaves page 6.

Clicks that would step past the first or last page should be ignored. The page shown and the counter should always agree.

Today the walkthrough keeps a single int, pageNumber, that starts at 1. The back listener decrements it and the next listener increments it, and each then picks a rendering branch by comparing it against 1 through 5. The last branch in each listener is a bare else, which draws page 6.

The only thing that keeps the counter between 1 and 6 is visibility. The page 1 branch sets back to GONE and the final branch sets next to GONE. The field's comment and both listener comments claim this makes it impossible for clicks to leave the range.

That claim holds only for ordinary taps. View.performClick() calls the registered listener whatever the view's visibility is. So a caller that clicks a hidden button in code still reaches onClick, and the listener trusts that it can only be invoked from a valid page. Tests driving this screen and accessibility services that act on views are the likely sources of such a call.

Take page 1 with pageNumber equal to 1 and a performClick on back. The listener decrements to 0. None of the == checks match, so the else branch runs: it shows help_six, selects the sixth dot, makes back visible and hides next. The screen now claims to be on page 6 while the counter is 0. Next is now hidden, and the next tap on back decrements to -1 and draws page 6 again.

The other end is quieter but still wrong. On page 6 a performClick on next gives 7. The else redraws page 6 identically, so nothing visibly happens, but the first real back tap only brings the counter to 6 and redraws page 6 again. The user needs two back taps to reach page 5.

With the change, back on page 1 returns before touching pageNumber, so it stays 1 and nothing is redrawn. Next on page 6 likewise returns with pageNumber still 6, and one back tap then lands on page 5 as expected.

I am putting the guard at the top of each listener, before the increment or decrement, rather than clamping afterwards. A clamp would still re-run a rendering branch for no reason. A check on the old value expresses the rule directly: there is no page before the first or after the last.

I am also not touching the bare else branches. Turning them into == 6 checks would only mean an out-of-range value renders nothing, leaving a stale page on screen with a wrong counter; the guard prevents the value from ever getting there. Keeping the else as is also avoids changing rendering in the two duplicated copies, which the file already warns must be edited together.

To avoid scattering the literal 1 and 6 into new comparisons, I am adding two private constants, FIRST_PAGE and LAST_PAGE, and initialising pageNumber from FIRST_PAGE. The field keeps its name and package-private access, so anything that reads it is unaffected. The rendering branches still compare against literals, which matches the existing style and keeps the per-page code untouched. Both constants are private, so nothing outside the class can depend on them.

The comments that claimed the hidden buttons were enough become false, so I am rewriting them. The field comment now says the listeners refuse to step past either end. Each listener's opening comment explains why the check exists. The last-page comment in the next listener notes that further next clicks are ignored.

The println lines stay where they are. They now run only for real page changes, which is also what they meant to report.

Normal behaviour does not change. Taps on visible buttons move between pages exactly as before, the seen flag is still written in onCreate, and the bottom text still finishes the activity. MainActivity, which only starts the screen, sees no difference.

A test should cover both ends. First, with the screen on page 1, call performClick on ImageView_left and assert that pageNumber is still 1, the first indicator is selected and back is still GONE. Second, advance to page 6, call performClick on ImageView_right, assert pageNumber is 6, then click back once and assert page 5 is drawn.

@@ -17,11 +17,16 @@
 
 public class UserTutorialActivity extends Activity {
 
+    /** First and last pages of the walkthrough; pageNumber must stay between them. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 6;
+
     /**
-     * Current page, from 1 to 6. Hiding back on page 1 and next on page 6 keeps clicks from moving
-     * it outside that range.
+     * Current page, from FIRST_PAGE to LAST_PAGE. Hiding back on the first page and next on the
+     * last one keeps ordinary taps inside that range, and each listener also refuses to step past
+     * either end, since a hidden view's listener still runs when performClick() is called on it.
      */
-    int pageNumber = 1;
+    int pageNumber = FIRST_PAGE;
     private String TAG = getClass().getName();
 
     @Override
@@ -67,8 +72,15 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back is hidden on the first page, but hiding does not stop performClick() from
+                // reaching this listener. Without this check pageNumber would drop to 0 and the
+                // final else below would draw page 6, so a click on the first page is ignored.
+                if (pageNumber <= FIRST_PAGE) {
+                    return;
+                }
+
                 // Decrements first, then renders the new page. From page 2 this gives 1, and the
-                // first branch hides back, so the UI cannot take pageNumber below 1.
+                // first branch hides back again.
                 pageNumber--;
 
                 System.out.println("back  pageNumber = " + pageNumber);
@@ -191,8 +203,15 @@
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Next is hidden on the last page, but performClick() still reaches this listener.
+                // Without this check pageNumber would reach 7, the final else would redraw page 6,
+                // and back would then need two clicks to leave it, so such a click is ignored.
+                if (pageNumber >= LAST_PAGE) {
+                    return;
+                }
+
                 // Increments, then renders. From page 5 this gives 6, the final branch, which
-                // hides next so that no click can push pageNumber past 6.
+                // hides next again.
                 pageNumber++;
 
                 System.out.println("next  pageNumber = " + pageNumber);
@@ -297,7 +316,8 @@
                     indicator6.setImageResource(R.drawable.help_page_selected);
 
                     // help_six with tutorial_heading6 and tutorial_label6 completes the last page;
-                    // after this only back or the bottom text can change the screen.
+                    // after this only back or the bottom text can change the screen, as the
+                    // check at the top of this listener ignores any further next click.
                     ImageView_help.setImageResource(R.drawable.help_six);
                     textView_tutorial_header_label.setText(R.string.tutorial_heading6);
                     textView_tutorial_header_label2.setVisibility(View.VISIBLE);
